The bottom navigation tests leave gaps and are hard to read when they fail. Label visibility is checked for only two tabs after one selection, and a deep link to a different tab is not covered. One long test walks through every way of closing the exchange chooser, so an early failure hides the later cases, and tapping another tab while the chooser is open is never tried. The sell checks share a test with the splash checks. We want each behaviour to fail on its own, and every tab on the bar to be covered.

The tab selection test clicks history, waits for the dot to reach `DotPosition.Tab(1)`, and then checks two labels: history must be visible and explore must not. The support and settings labels are not read there. The chooser test also selects settings, but it only waits for the dot at `DotPosition.Tab(3)` and never looks at a label. A bar that shows two labels at once could therefore pass.

A concrete case shows the gap. Suppose that selecting history wrongly leaves the support label visible. Under the present lines the dot is at `Tab(1)`, history reads true and explore reads false, so the test passes. If all four bar labels are compared with the selected id, support is expected to be false but reads true, and the assertion fails with a message that names both tabs.

The chooser test has a different weakness. It opens the chooser over settings, sends a deep link, reselects the tab, toggles the button twice, and finally picks Exchange from the chooser, all in one method. If the reselect step breaks, the button toggle and the Exchange choice are never exercised in that run. Each later step also inherits whatever state the earlier ones left behind, so the cause of a failure is harder to find.

Its checks are uneven too. Opening verifies the chooser state, the `ExchangeButtonState.Close` button and the spray at `SprayPosition.Fab`. Closing by reselection verifies the chooser state and the spray but not the button, and closing by a second click verifies only the chooser state. If that second click left the button at `Close`, the present lines would still see `ExchangeFlowChooserState.Closed` and pass. The new closing check also requires the button to be something other than `Close`, so the same fault fails.

I therefore put what "on the bar", "chooser open" and "chooser closed" mean into small private helpers, and give each way of closing its own test. I considered keeping the long method and adding more assertions to it, but that would make the masking worse. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner` and a plain loop over four ids is enough.

The expected positions come from one ordered list: explore, history, support, settings. Its indices agree with the two positions the present tests already state, 1 for history and 3 for settings. It also implies 0 for explore and 2 for support, which I infer from that order and which the first run has to confirm. I prefer a fixed list to reading the order from `nav.tabs`, because a reordered bar should be noticed rather than followed.

The loop over the bar visits history, support, settings and then explore. Explore is probably the tab selected at the start, and clicking it first might prove nothing, since the dot could already be there. With explore last, every step in the loop is a real move.

The events deserve the same symmetry. At present the user click is checked with `OnSelectNewTab` and the deep link with `OnSelectSameTab`, so a feature that derived the cause from the kind of event would go unnoticed. The new test swaps the pairs: a deep link from history to settings must report a new tab with `DEEPLINK`, and a user click on settings must then report the same tab with `USER_CLICK_ON_TAB`. It awaits the event of the initial history click first, so that a late emission cannot be mistaken for the deep link's event.

The deep link case in the chooser keeps its pause and its read through `env.await`, because the pause is what gives the deep link time to arrive. After that read I repeat the full open check, so the button and the spray must also be untouched, and not only the chooser state. The user's own tap then closes the chooser, as before.

Tapping a different tab while the chooser is open is the one truly new chooser path. I expect it to close the chooser and carry the spray to the new tab, because a tap on the same tab already closes it and returns the spray to the selected tab. That is probably how the view model behaves, but it still has to be checked by running the test. The test waits for both the dot and the spray at index 1 before it checks the rest, so it does not depend on the order in which those updates arrive.

The second-click test deliberately starts from history instead of settings. The spray must then return to `SprayPosition.Tab(1)`, whereas a close that always sent it to position 3 would have satisfied the present reselect check. The direct assertion on `Closed` right after the click stays, so the close is still required to be immediate there. One more click then checks that the chooser can be reopened, which the long test did only implicitly.

Picking Exchange still waits for `Tab.EXCHANGE` and still requires the chooser to be closed, and it now also checks the button. I do not assert a spray position there, because nothing in these tests says where the spray rests for a tab that is not on the bar. For the same reason I do not say which labels show while Buy holds the dot at the Fab. I only check that selecting history afterwards brings the dot back to the bar.

The sell method mixes two unrelated subjects, so I split it. The `calls` list is shared by two bound features and may already hold entries from construction, which would let `"show" in calls` pass without the click doing anything. Clearing the list just before `onSellClick` ties the entry to the click. The splash part gets the same clearing before `showTabs`, not between the two calls, because the present comment does not say which of them records "finishAnimation". The comment on `calls` has to mention the splash test as well.

Every existing assertion survives, either where it stands or inside a helper that checks at least as much. The two negative log checks, before opening the chooser and before clicking sell, make sure the events come from the action under test. The only new import is `assertNotEquals` from the JUnit class already in use, and no production code has to change for any of this to compile.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,7 +61,7 @@
 
     /**
      * Collects what the SplashFeature and UiDrareRaFeature lambdas receive; the sell test looks
-     * here for "show" and "finishAnimation".
+     * here for "show" and the splash test for "finishAnimation".
      */
     private val calls = mutableListOf<String>()
     private lateinit var tabs: UiNavigationTabsFeature
@@ -106,6 +107,36 @@
      */
     private fun label(id: String) = nav.tabs.first { it.id == id }.textState as TabTextState.Hideable
 
+    /** The tabs that sit on the bar itself, in the order of their dot and spray positions. */
+    private val barTabs = listOf("explore", "history", "support", "settings")
+
+    /** Waits for the dot to reach the tab, then checks that no other bar tab shows its label. */
+    private fun assertOnBar(id: String) {
+        env.await({ nav.dotIndicatorState.position }) { it == DotPosition.Tab(barTabs.indexOf(id)) }
+        barTabs.forEach { assertEquals("label of $it while $id is selected", it == id, label(it).isVisible) }
+    }
+
+    /** Selects the tab and opens the chooser over it, which is where every chooser test starts. */
+    private fun openChooserOver(id: String) {
+        vm.onTabSelected(id)
+        assertOnBar(id)
+        vm.onExchangeButtonClick()
+        assertChooserOpen()
+    }
+
+    private fun assertChooserOpen() {
+        assertEquals(ExchangeFlowChooserState.Opened(isDrareRaAvailable = true), nav.exchangeFlowChooserState)
+        assertEquals(ExchangeButtonState.Close, nav.exchangeButtonState)
+        assertEquals(SprayPosition.Fab, nav.sprayIndicatorState.currentPosition)
+    }
+
+    /** Closing the chooser also resets the button and moves the spray from the Fab to the selected tab. */
+    private fun awaitChooserClosedOver(id: String) {
+        env.await({ nav.exchangeFlowChooserState }) { it == ExchangeFlowChooserState.Closed }
+        assertNotEquals(ExchangeButtonState.Close, nav.exchangeButtonState)
+        assertEquals(SprayPosition.Tab(barTabs.indexOf(id)), nav.sprayIndicatorState.currentPosition)
+    }
+
     @Test fun selectingATabMovesTheDotAndLabelAndReportsNewOrSameTab() = runBlocking {
         // The view model holds content for all six tab keys before any selection.
         assertEquals(setOf("explore", "history", "support", "settings", "exchange", "buy"), vm.tabContents.value.keys)
@@ -115,11 +146,8 @@
         val first = next(tabs.tabEvents)
         vm.onTabSelected("history")
         assertEquals(TabEvent.OnSelectNewTab(Tab.HISTORY, TabSelectionCause.USER_CLICK_ON_TAB), first.await())
-        // History sits at dot position Tab(1).
-        env.await({ nav.dotIndicatorState.position }) { it == DotPosition.Tab(1) }
+        assertOnBar("history")
         assertEquals(Tab.HISTORY, vm.selectedTab.value)
-        assertTrue(label("history").isVisible)
-        assertFalse(label("explore").isVisible)
 
         val again = next(tabs.tabEvents)
         // Selecting the already selected tab through the feature reports OnSelectSameTab with the
@@ -131,18 +159,44 @@
         vm.onBuyTabClick()
         env.await({ nav.dotIndicatorState.position }) { it == DotPosition.Fab }
         assertEquals(Tab.BUY, vm.selectedTab.value)
-    }
-
-    @Test fun exchangeButtonOpensTheChooserAndReselectingTheTabClosesIt() {
+
+        // Leaving Buy brings the dot back from the Fab to the bar.
+        vm.onTabSelected("history")
+        assertOnBar("history")
+    }
+
+    @Test fun everyBarTabMovesTheDotAndShowsOnlyItsOwnLabel() {
+        // Explore comes last, so that every step is a move even if Explore is selected at the start.
+        listOf("history", "support", "settings", "explore").forEach { id ->
+            vm.onTabSelected(id)
+            assertOnBar(id)
+        }
+    }
+
+    @Test fun theCauseIsReportedForDeepLinksToNewTabsAndClicksOnTheSameTab() = runBlocking {
+        // The first event is awaited, so that it cannot be taken for the deep link's one.
+        val first = next(tabs.tabEvents)
+        vm.onTabSelected("history")
+        first.await()
+
+        val moved = next(tabs.tabEvents)
+        tabs.selectTab(Tab.SETTINGS, TabSelectionCause.DEEPLINK)
+        assertEquals(TabEvent.OnSelectNewTab(Tab.SETTINGS, TabSelectionCause.DEEPLINK), moved.await())
+        assertOnBar("settings")
+
+        val again = next(tabs.tabEvents)
         vm.onTabSelected("settings")
-        // Settings is index 3, both for the dot here and for the spray position later.
-        env.await({ nav.dotIndicatorState.position }) { it == DotPosition.Tab(3) }
-
-        vm.onExchangeButtonClick()
-        assertEquals(ExchangeFlowChooserState.Opened(isDrareRaAvailable = true), nav.exchangeFlowChooserState)
-        assertEquals(ExchangeButtonState.Close, nav.exchangeButtonState)
-        assertEquals(SprayPosition.Fab, nav.sprayIndicatorState.currentPosition)
+        assertEquals(TabEvent.OnSelectSameTab(Tab.SETTINGS, TabSelectionCause.USER_CLICK_ON_TAB), again.await())
+    }
+
+    @Test fun exchangeButtonOpensTheChooser() {
+        assertFalse(AppEvent.OnOpenExchangeFlowChoice in env.events.logged)
+        openChooserOver("settings")
         assertTrue(AppEvent.OnOpenExchangeFlowChoice in env.events.logged)
+    }
+
+    @Test fun reselectingTheTabClosesTheChooserOnlyWhenTheUserDoesIt() {
+        openChooserOver("settings")
 
         // A deep link to the same tab leaves the chooser open; the user's own tap closes it.
         tabs.selectTab(Tab.SETTINGS, TabSelectionCause.DEEPLINK)
@@ -150,29 +204,51 @@
         // state after it.
         Thread.sleep(200)
         assertEquals(ExchangeFlowChooserState.Opened(isDrareRaAvailable = true), env.await({ nav.exchangeFlowChooserState }) { true })
+        assertChooserOpen()
         vm.onTabSelected("settings")
-        env.await({ nav.exchangeFlowChooserState }) { it == ExchangeFlowChooserState.Closed }
-        // Closing the chooser moves the spray back from the Fab to the selected tab.
-        assertEquals(SprayPosition.Tab(3), nav.sprayIndicatorState.currentPosition)
-
-        vm.onExchangeButtonClick()
+        awaitChooserClosedOver("settings")
+    }
+
+    @Test fun tappingAnotherTabClosesTheChooserAndMovesTheSprayThere() {
+        openChooserOver("settings")
+        vm.onTabSelected("history")
+        assertOnBar("history")
+        env.await({ nav.sprayIndicatorState.currentPosition }) { it == SprayPosition.Tab(1) }
+        awaitChooserClosedOver("history")
+    }
+
+    @Test fun exchangeButtonClosesTheOpenChooserAndOpensItAgain() {
+        openChooserOver("history")
         // The second click closes the chooser the first one opened.
         vm.onExchangeButtonClick()
         assertEquals(ExchangeFlowChooserState.Closed, nav.exchangeFlowChooserState)
+        awaitChooserClosedOver("history")
 
         vm.onExchangeButtonClick()
+        assertChooserOpen()
+    }
+
+    @Test fun choosingExchangeSelectsItsTabAndClosesTheChooser() {
+        openChooserOver("settings")
         // Choosing Exchange from the open chooser selects the EXCHANGE tab and closes the chooser.
         vm.onExchangeTabClick()
         env.await({ vm.selectedTab.value }) { it == Tab.EXCHANGE }
+        assertNotEquals(ExchangeButtonState.Close, nav.exchangeButtonState)
         assertEquals(ExchangeFlowChooserState.Closed, nav.exchangeFlowChooserState)
     }
 
-    @Test fun sellOpensTheSellWidgetAndTheResumedFlagFollowsTheTabsScreen() {
+    @Test fun sellOpensTheSellWidget() {
+        assertFalse(AppEvent.OnSell.OnSellClick in env.events.logged)
+        // Whatever was recorded during construction must not count as the click's doing.
+        calls.clear()
         vm.onSellClick()
         assertTrue(AppEvent.OnSell.OnSellClick in env.events.logged)
         // The sell click reaches a bound lambda, and "show" appears among the recorded calls.
         assertTrue("show" in calls)
-
+    }
+
+    @Test fun theResumedFlagFollowsTheTabsScreen() {
+        calls.clear()
         vm.showTabs()
         // showTabs sets the feature's tabs flow to true; onSplashFinished sets it back to false,
         // and "finishAnimation" is recorded along the way.
